The timeline event filter menu offers one toggle per event group and nothing else. To look at a single group in a snapshot with many, the user must untick every other entry one by one, then tick them all again afterwards. The menu also gives no hint which groups are responsible for a crowded timeline. When there are several groups, we want an entry at the top, set apart from the rest, that shows or hides all of them at once. Every entry should also state how many events it covers. The existing order of groups should stay.

The menu is built from `groups`, which flattens the events of all threads to their `group` and applies `distinct()`. Each element then becomes an anonymous `DumbAwareToggleAction` that captures exactly one `eventGroup`. Its `isSelected` returns `!model.isHidden(eventGroup)`, and its `setSelected` logs one interaction and calls `model.setVisibility(eventGroup, state)`. Nothing in this structure can act on more than one group, so isolating one group out of ten takes nine clicks, and restoring the rest takes nine more.

The missing sizes have a related cause. `distinct()` sees every event on its way to the group list, but it discards how often each group occurs. The information is therefore already available at construction, and it only has to be kept. I replace `groups` with `eventCounts`, a map from group to number of events, built with `groupingBy { it.group }.eachCount()`. On the JVM `eachCount()` fills a linked map, so iteration still follows first-seen order, and a group found in several threads still yields one entry. Grouping uses the same equality as `distinct()`, so the set of entries does not change either.

For the action itself, I could leave the anonymous object alone and add a second one for the bulk entry. That would duplicate the statistics call and the visibility logic, and the two copies could drift apart. Instead I move the code into one inner class, `VisibilityToggleAction`, which takes a collection of target groups. An ordinary entry passes a list with one group, and the bulk entry passes all the keys of `eventCounts`. I also considered adding a bulk method to the model, but `isHidden` and `setVisibility` are enough for this, and the feature concerns the menu rather than the model.

The check mark needs a clear meaning when only some groups are visible. I define it as `targets.none { model.isHidden(it) }`, so the bulk entry is ticked only when everything is shown. For a single target this is the same as the present `!model.isHidden(eventGroup)`. A platform toggle action passes the negation of `isSelected` to `setSelected`, so clicking the bulk entry in a mixed state shows everything first, and a second click hides everything. That seems the safer direction, because the first click never removes something the user can currently see.

When the state is applied, only the groups that differ from it should be touched. The condition `model.isHidden(it) == state` selects hidden groups when `state` is true and visible groups when it is false. `setVisibility` probably notifies listeners and repaints, so skipping groups that are already in the right state avoids pointless work. The `filter` call builds its list before the first `setVisibility` call, so changes to the model cannot affect the selection midway. The interaction is logged once per click, however many groups change, since the user performs one action.

Take two threads, the first with events in groups GC, IO, GC and the second with IO, Lock. Today `groups` is GC, IO, Lock, and the menu has three toggles without any numbers. Hiding everything takes three clicks and logs three interactions. With the new code `eventCounts` is GC to 2, IO to 2 and Lock to 1. The menu starts with the bulk entry ending in "(5)", followed by a separator and three entries ending in "(2)", "(2)" and "(1)". Hiding everything is one click and one logged interaction. If only IO is hidden, the bulk entry is unticked, and clicking it calls `setVisibility` for IO alone.

Two boundary cases matter. With no events the map is empty, the lazy block still returns null, and the disabled link with its tooltip appears as before. With exactly one group a bulk entry would merely repeat the only toggle, so I add it and the separator only when `eventCounts.size > 1`.

The entry text reuses the existing "ui.threadlist.show.action.message" template, with the count appended in parentheses. For the bulk entry I pass the literal "All" as the name. That word is not localized, which is a small compromise; a dedicated bundle key can replace it later. The constructor and `component` keep their signatures, so `JFREventTimelineFilterActions(model, thread2events).component` in the dump view compiles and behaves as a side component just as it does now. The comment on `component` explains initialization order by naming `groups`, so it has to name `eventCounts` instead.

A test should pin down the first-seen order and the counts for a group shared by two threads. It should also cover the bulk entry in the all-visible, mixed and all-hidden states, checking which groups receive `setVisibility` in each. Finally, it should confirm that a single group produces neither a bulk entry nor a separator, and that an empty map still gives the disabled link.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down link that lets the user show or hide each event group found in any thread's
- * timeline events. Groups are collected once at construction. Each group becomes a toggle action
- * that reads and writes visibility through the shared model and logs the change to usage
- * statistics. When there are no events, a disabled link with an explanatory tooltip is shown
+ * timeline events. Groups and their event counts are collected once at construction. Each group
+ * becomes a toggle action that reads and writes visibility through the shared model and logs the
+ * change to usage statistics. If there are several groups, a toggle for all of them comes first.
+ * When there are no events, a disabled link with an explanatory tooltip is shown
  * instead.
  */
 package com.intellij.profiler.ultimate.jfr.ui
@@ -24,46 +25,36 @@
 private class JFREventTimelineFilterActions(private val model: JFRTimelineEventsModel, events: Map<ThreadInfo, Iterable<JFRTimelineEvent>>) {
 
   /**
-   * distinct keeps first-seen order, so a group that appears in several threads gets one toggle.
+   * Number of events per group over all threads, in first-seen order. A group that appears in
+   * several threads has one entry and so gets one toggle.
    */
-  private val groups: List<JfrEventGroup> = events.values
-    .flatMap { events -> events.map { it.group } }
-    .distinct()
+  private val eventCounts: Map<JfrEventGroup, Int> = events.values.asSequence()
+    .flatten()
+    .groupingBy { it.group }
+    .eachCount()
 
   /**
    * Null when no groups exist, which makes the component use the disabled link.
    */
   private val actionGroup: DefaultActionGroup? by lazy {
-    if (groups.isEmpty()) {
+    if (eventCounts.isEmpty()) {
       return@lazy null
     }
 
     DefaultActionGroup().apply {
-      groups.forEach { eventGroup ->
-        add(object : DumbAwareToggleAction(commonProfilerMessage("ui.threadlist.show.action.message", eventGroup.groupName)) {
-          override fun isSelected(e: AnActionEvent): Boolean {
-            // The check mark mirrors the model, so it stays correct even if visibility changes
-            // elsewhere.
-            return !model.isHidden(eventGroup)
-          }
-
-          override fun setSelected(e: AnActionEvent, state: Boolean) {
-            ProfilerUsageTriggerCollector.logSnapshotInteraction(
-              e.project,
-              ProfilerUsageTriggerCollector.SnapshotActionFusDescriptor.TL_FILTER_EVENTS,
-              CommonProfilerTabNameWithId.TIMELINE,
-              state
-            )
-            // state true shows the group and false hides it.
-            model.setVisibility(eventGroup, state)
-          }
-        })
+      // With a single group this toggle would only repeat the group's own one.
+      if (eventCounts.size > 1) {
+        add(VisibilityToggleAction("All", eventCounts.values.sum(), eventCounts.keys))
+        addSeparator()
+      }
+      eventCounts.forEach { (eventGroup, count) ->
+        add(VisibilityToggleAction(eventGroup.groupName, count, listOf(eventGroup)))
       }
     }
   }
 
   /**
-   * Built during construction; groups is declared above, so it is already initialized when
+   * Built during construction; eventCounts is declared above, so it is already initialized when
    * doGetComponent reads the lazy action group.
    */
   val component: JComponent = doGetComponent()
@@ -85,4 +76,25 @@
     }
   }
 
+  /**
+   * Shows or hides all targets with one click, which is logged as one interaction.
+   */
+  private inner class VisibilityToggleAction(name: String, eventCount: Int, private val targets: Collection<JfrEventGroup>)
+    : DumbAwareToggleAction("${commonProfilerMessage("ui.threadlist.show.action.message", name)} ($eventCount)") {
+
+    // The check mark mirrors the model, so it stays correct even if visibility changes elsewhere.
+    override fun isSelected(e: AnActionEvent): Boolean = targets.none { model.isHidden(it) }
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      ProfilerUsageTriggerCollector.logSnapshotInteraction(
+        e.project,
+        ProfilerUsageTriggerCollector.SnapshotActionFusDescriptor.TL_FILTER_EVENTS,
+        CommonProfilerTabNameWithId.TIMELINE,
+        state
+      )
+      // state true shows the targets and false hides them; those already in that state are skipped.
+      targets.filter { model.isHidden(it) == state }.forEach { model.setVisibility(it, state) }
+    }
+  }
+
 }
